The base bottom sheet promises that every close hides the keyboard first, but that only holds when the sheet closes through `dismiss`. Dragging it down, pressing the system back button or tapping outside closes it without touching the keyboard, and so does `dismissAllowingStateLoss`. The keyboard can then be left open over the screen underneath, where nothing is waiting for input. Make every one of these ways of closing hide the keyboard before the sheet goes away. Closing through `dismiss` or the back image must behave as it does now, and subclasses must need no changes.

The only call to `Utils.hideKeyBoard` on the closing path sits in the fragment's `dismiss`, which then calls `getDialog().dismiss()`. That covers the back image, whose click handler is that same method, and it covers subclasses such as `LocalCartDialog` and `SelectDeliveryAddress` that call `dismiss()` themselves. The class comment concludes from this that every close hides the keyboard first, and that conclusion is wrong.

A Material bottom sheet has a second way out that belongs to the dialog and not to the fragment. When a drag ends in the hidden state, when the back button is pressed, or when the user taps outside, the library calls `cancel` on the `BottomSheetDialog`. That closes the dialog, and the fragment only hears about it through its cancel and dismiss listeners. The fragment's `dismiss` is never called. The comment itself presents dragging down as a normal way to hide the sheet, so this is an ordinary gesture and not a corner case.

Take a sheet with a text field and the keyboard up. Tapping the back image runs `dismiss`: the keyboard call comes first, then the dialog closes. Dragging the same sheet down today leads to `cancel` on the plain dialog returned by `super.onCreateDialog`, and there are zero calls to `Utils.hideKeyBoard`. With the new dialog, `cancel` finds `isShowing()` true, makes the keyboard call once, and only then hands over to `super.cancel()`. The back button and the outside tap follow the same route and get the same result.

The tempting fix is to override `onCancel` in the fragment. I decide against it because of timing. Android's `Dialog.cancel` posts the cancel message to a handler and goes straight on to dismiss, so `onCancel` arrives once the window is already coming down. Hiding the keyboard is most dependable while the window that holds the focus still exists, and the promise is that it happens first. Overriding `cancel` on the dialog puts the call at the right moment, and one override serves all three gestures. Hiding the keyboard as soon as a drag starts would also be possible, but a user who drags a little and lets the sheet spring back would lose the keyboard for nothing.

To override `cancel` I need my own dialog class, so `onCreateDialog` constructs a small private inner class in place of the one from `super.onCreateDialog`. The library's version simply builds a `BottomSheetDialog` from the fragment's context and theme, and I pass the same two things with `requireContext()` and `getTheme()`. The show listener is attached exactly as before. The new class extends `BottomSheetDialog`, which matters because `SearchCityDialog` casts the result of `super.onCreateDialog` to that type, and the cast keeps working.

There is one timing trap. A drag can still be settling when something else closes the sheet, and the library may then call `cancel` on a dialog that is already gone. By that time the fragment may be detached and `getActivity()` may return null, which `Utils.hideKeyBoard` probably does not expect. Checking `isShowing()` first avoids this: for such a late call it is false, the keyboard step is skipped and only `super.cancel()` runs, which is what happens today.

`dismissAllowingStateLoss` is the remaining gap. It is inherited as it stands, so it removes the fragment without going through the overridden `dismiss`. I override it to make the same keyboard call and then defer to the superclass, so its tolerance of saved state is unchanged. I do not redirect it to `dismiss`, because that would swap the library's removal path for a different one.

The body of `dismiss` stays as it is. It calls the dialog's `dismiss`, not its `cancel`, so the back image still produces exactly one keyboard call. The class comment does need correcting, since its reasoning credits `dismiss` alone; it should say which path does the hiding for which way of closing. What still has to be checked is how `Utils.hideKeyBoard` finds the focused view when the text field is inside the sheet. I rely on it just as `dismiss` already does.

A test should show a sheet with the keyboard open and close it by drag, by back and by an outside tap, expecting the keyboard to be gone each time. It should do the same for `dismissAllowingStateLoss` and for the back image. One further case should call `cancel` on the dialog after the sheet has been dismissed and the fragment detached, and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Base bottom sheet that opens full height with no title, no peek height and no collapsed state.
  * It goes straight to expanded, and dragging it down hides it. Subclass layouts may include a
- * title text and a back image; both are optional. dismiss overrides the fragment's own dismiss and
- * is also the back image's click handler, so every close hides the keyboard first.
+ * title text and a back image; both are optional. Every close hides the keyboard first: dismiss,
+ * which is also the back image's click handler, and dismissAllowingStateLoss do it for closes made
+ * from code, and the dialog's own cancel does it for a drag to hidden, the system back button and
+ * a tap outside.
  */
 package com.obvalor.Fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Same context and theme as the library's own dialog, but cancel also hides the keyboard.
+        BottomSheetDialog dialog = new KeyboardHidingDialog(requireContext(), getTheme());
         dialog.setOnShowListener(di -> {
             // The height is set to MATCH_PARENT inside the show listener, when the Material
             // container exists; a peek height of 0 together with skipCollapsed means the sheet is
@@ -69,8 +73,38 @@
     }
 
     /**
+     * Does not go through dismiss, so it has to hide the keyboard itself.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        Utils.hideKeyBoard(getActivity());
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
      * Empty hook that subclasses can override to react to a push notification.
      */
     public void onReceivePushNotification(NotificationResponse notificationResponse) {
     }
+
+    /**
+     * Bottom sheet dialog that hides the keyboard when the user closes it. A drag to hidden, the
+     * back button and a tap outside all end in cancel and never reach the fragment's dismiss.
+     */
+    private class KeyboardHidingDialog extends BottomSheetDialog {
+
+        KeyboardHidingDialog(@NotNull Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            // A drag may settle after the sheet was closed some other way; the fragment can be
+            // detached by then, and there is no keyboard left to hide.
+            if (isShowing()) {
+                Utils.hideKeyBoard(getActivity());
+            }
+            super.cancel();
+        }
+    }
 }
